Seat preference analytics only ever report one facility. When a traveller picks several, everything after the first is dropped, and which one survives depends on the order of the list, so we cannot tell which facilities people actually ask for. Please report every chosen facility under a parameter of its own, `pl_seatingPreferences_facilities`, in the same lowercase type and value notation as the existing seating value. The same set of facilities should always give the same text, without repeats, and the parameter should be absent when none is chosen. The existing seating and journey type values must not change.

The gap is in how `mapSelection` treats `facilitiesCodes`. Every other preference there is a single code, but facilities are a list, and the method passes only `facilitiesCodes.get(0)` to `appendCode`. The comment above it says outright that later codes are not reported. A traveller who wants both wifi and a power socket is therefore recorded as wanting just one of them, and nothing in the parameters hints that a second choice existed.

The loss is also uneven. Whichever facility sits first in the list is the one that gets counted. If the list follows the order in which the traveller ticks the boxes, which is probable but is decided elsewhere, the figures measure tapping order as much as demand. Any comparison between facilities built on that value is skewed.

A concrete case: take a selection with only a seat type that parses as Seat/Aisle and two facilities that parse as Facility/Wifi and Facility/Power, in that order. Today the seating value is `seat-_-aisle:facility-_-wifi`, and power is lost. With the two facilities swapped, the value becomes `seat-_-aisle:facility-_-power`, and wifi is lost. Two identical requests end up looking like two different ones, each incomplete.

The obvious remedy is to loop over the whole list inside `mapSelection` and append every facility to the existing string. I decide against it. That string is already collected under `pl_seating_seatingPreferences`, and reports probably group on its exact text. Lengthening it for some travellers would split existing groups and break comparison with past data. A separate parameter is purely additive: the old value stays as it is for every selection, and the complete picture arrives beside it.

So I add a key, `pl_seatingPreferences_facilities`, whose prefix matches the journey type key, and a method `mapFacilities` that builds its value. `toParameters` puts it in the map only when the result is non-null, which is the convention `mapJourneyType` already follows. An absent key then means that no facility was chosen, and nobody has to filter out empty strings. The seating key differs in that it is always written, and I leave that alone.

For the value I keep the notation already in use: lowercased type, the `-_-` separator, lowercased value, and a colon between pairs. Anyone who can split the seating string can split this one. For the example above, the seating value is still `seat-_-aisle:facility-_-wifi`, and the new parameter carries `facility-_-power:facility-_-wifi`. With the two facilities swapped, the seating value is still `seat-_-aisle:facility-_-power`, while the new parameter is character for character the same as before the swap.

That stability comes from collecting the formatted pairs in a `TreeSet`. Sorting removes the dependence on list order, and the set removes repeats. I sort and compare the formatted pairs, not the raw codes, because the pairs are what gets reported: two raw codes that differ only in the letter case of their parsed type or value would otherwise print the same pair twice. Natural string order is enough, since the order has no meaning to a reader and only has to be repeatable.

To avoid a second copy of the formatting rules, I split `appendCode`. Parsing and lowercasing move to `formatCode`, and the rule about writing a colon only after something has already been written moves to `appendPair`. `appendCode` keeps its null and empty check and calls the two. The locale stays `Locale.UK`, so the output still does not vary with the device. The one difference in sequence is that the parser now runs before the colon is appended, not after. That cannot be observed, because the builder is local to the mapping and is discarded if the parser throws.

The edge cases are few. An empty list gives no pairs, so `mapFacilities` returns null and the key is left out. Null or empty entries are skipped as they are for the other codes, and a list holding nothing else also ends in null. A single facility gives one pair with no colon, which repeats what the seating string already says; I accept that overlap, because a parameter that appeared only for two or more choices would be awkward to count from. A null list is still not allowed, as the comment in `mapSelection` already states.

One consequence deserves attention. Facility codes after the first now go through `codeParser.parse` for the first time. If the parser rejects malformed input by throwing, a bad second code that is harmless today would surface. The codes probably come from the same reference data as the first one, so I treat them alike and do not swallow failures here, but how the parser handles bad input still has to be checked.

The rest is small. The map can now hold three entries, so I raise its initial capacity from 2 to 3. The class comment and the comment about unreported facilities both become untrue, so they are reworded. The constructor keeps its single `ReferenceDataCodeParser` argument, so the injection factory that builds this mapper carries on as it is. The new key may also need registering on the analytics side before it appears in reports, which is to be confirmed with whoever maintains that setup.

Tests should pin the new value for two facilities in both orders and expect identical text, then a repeated facility, then a list containing an empty entry. At the `toParameters` level they should check that the key is missing for an empty list and present for one facility. Most important is a check that the seating value for several facilities still holds only the first, because that is the promise made to existing reports. `mapFacilities` is package-private and marked `@VisibleForTesting` like its neighbours, so these cases can be written directly against it.

@@ -1,9 +1,11 @@
 /*
  * Turns a seat preference selection context into analytics parameters: a compact string of the
- * chosen seat codes and, except for single journeys, the journey type. toParameters() calls
- * mapSelection(), which runs each non-empty raw code through the injected ReferenceDataCodeParser
- * and joins the lowercased type and value pairs. It then adds the result of mapJourneyType() when
- * that result is non-null.
+ * chosen seat codes, the full set of chosen facilities when there are any and, except for single
+ * journeys, the journey type. toParameters() calls mapSelection(), which runs the non-empty raw
+ * codes through the injected ReferenceDataCodeParser and joins the lowercased type and value
+ * pairs. mapSelection() takes only the first facility; mapFacilities() covers all of them, sorted
+ * and without repeats. The results of mapFacilities() and mapJourneyType() are added only when
+ * they are non-null.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -22,12 +24,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class SeatPreferencesSelectionMapper implements ParameterTypeMapper<SeatPreferencesSelectionContext> {
 
     private static final String seatingPreferencesKey = "pl_seating_seatingPreferences";
+    private static final String facilitiesKey = "pl_seatingPreferences_facilities";
     private static final String journeyTypeKey = "pl_seatingPreferences_journeyType";
     private static final String valueSeparator = ":";
     private static final String pairSeparator = "-_-";
@@ -45,9 +50,14 @@
     @NonNull
     @Override
     public Map<String, Object> toParameters(@NonNull SeatPreferencesSelectionContext type) {
-        Map<String, Object> map = new HashMap<>(2);
+        Map<String, Object> map = new HashMap<>(3);
         // The seating key is always written, as an empty string when the selection holds no codes.
         map.put(seatingPreferencesKey, mapSelection(type.selection));
+        // The facilities key is left out when no facility is chosen.
+        String facilities = mapFacilities(type.selection);
+        if (facilities != null) {
+            map.put(facilitiesKey, facilities);
+        }
         String journeyType = mapJourneyType(type.journeyType);
         if (journeyType != null) {
             map.put(journeyTypeKey, journeyType);
@@ -71,6 +81,27 @@
         throw new RuntimeException("failed to map journey " + type);
     }
 
+    @Nullable
+    @VisibleForTesting
+    String mapFacilities(@NonNull SeatPreferencesSelection selection) {
+        // The sorted set drops repeats and makes the value depend only on which facilities are
+        // chosen, not on their order in the selection.
+        SortedSet<String> pairs = new TreeSet<>();
+        for (String rawCode : selection.facilitiesCodes) {
+            if (!StringUtilities.isNullOrEmpty(rawCode)) {
+                pairs.add(formatCode(rawCode));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder analytics = new StringBuilder();
+        for (String pair : pairs) {
+            appendPair(pair, analytics);
+        }
+        return analytics.toString();
+    }
+
     @NonNull
     @VisibleForTesting
     String mapSelection(@NonNull SeatPreferencesSelection selection) {
@@ -83,8 +114,8 @@
         appendCode(selection.directionCode, analytics);
         appendCode(selection.positionCode, analytics);
         appendCode(selection.seatTypeCode, analytics);
-        // facilitiesCodes must be non-null here, and any facility codes after the first are not
-        // reported.
+        // facilitiesCodes must be non-null here. Only the first facility code goes into this
+        // value, which existing reports rely on; mapFacilities() reports all of them.
         if (!selection.facilitiesCodes.isEmpty()) {
             appendCode(selection.facilitiesCodes.get(0), analytics);
         }
@@ -93,17 +124,24 @@
 
     private void appendCode(@Nullable String rawCode, @NonNull StringBuilder analytics) {
         if (!StringUtilities.isNullOrEmpty(rawCode)) {
-            // The separator is added only once something has been written, so the string never
-            // starts with a colon.
-            if (analytics.length() > 0) {
-                analytics.append(valueSeparator);
-            }
-            ReferenceCode code = codeParser.parse(rawCode);
-            // A fixed UK locale keeps the lowercase output the same whatever the device's default
-            // locale is.
-            analytics.append(code.type.toLowerCase(Locale.UK));
-            analytics.append(pairSeparator);
-            analytics.append(code.value.toLowerCase(Locale.UK));
+            appendPair(formatCode(rawCode), analytics);
         }
     }
+
+    private void appendPair(@NonNull String pair, @NonNull StringBuilder analytics) {
+        // The separator is added only once something has been written, so the string never
+        // starts with a colon.
+        if (analytics.length() > 0) {
+            analytics.append(valueSeparator);
+        }
+        analytics.append(pair);
+    }
+
+    @NonNull
+    private String formatCode(@NonNull String rawCode) {
+        ReferenceCode code = codeParser.parse(rawCode);
+        // A fixed UK locale keeps the lowercase output the same whatever the device's default
+        // locale is.
+        return code.type.toLowerCase(Locale.UK) + pairSeparator + code.value.toLowerCase(Locale.UK);
+    }
 }
